The list of extra people on a task record shows who has signed and who has not, but only row by row. The screen that owns the list cannot ask it whether everyone has signed, and nothing draws attention to the people still missing. Let the owner ask that question in one step. If anyone is unsigned, their names should stand out in red, each going back to its normal colour once that person's row is refreshed with a signature. An empty list counts as complete. Screens that never ask must look and behave as they do now.

Today the signature state is worked out in only one spot: convert takes getUserSign, passes it through StringUtil.empty and branches on TextUtils.isEmpty. The outcome goes straight into view visibility for that one row and is then forgotten. Nothing outside a bind can learn it, so an owner wanting to hold back a submit until all have signed would have to walk the beans and repeat the same emptiness rule. Two copies of a rule like that can drift apart, and then the screen says one thing while the check says another.

The second half of the need is visual. An unsigned row gets the card in place of the image, which is a fine invitation to sign but is no warning. In a longer list a person who has been skipped may be scrolled out of sight, and when a submit is refused the user needs to see who is holding it up. The adapter is the natural place for both halves, because it holds the list and draws the rows.

I put the rule in a small private isSigned and have convert use it, so the check and the drawing cannot disagree. The public entry is checkAllSigned, which goes through getData, stops at the first unsigned person, updates a markUnsigned flag and returns the answer. I considered a plain count or a getter with a separate setter for the marking, but then an owner could mark without asking or ask without marking, and the two steps nearly always belong together at the moment of submitting.

For the mark itself I colour the name. Tinting card_signature_xj is the other candidate the code suggests, but the card is the signing control, and changing its background means knowing what it looks like in the layout and restoring that. A text colour is easy to restore if I remember it: the holder keeps the ColorStateList that tv_name had when it was inflated. Color.RED comes from the platform, so no new resource is required. Whether plain red suits the design is still worth a look on a device.

Recycling is the main trap. A row painted red for an unsigned person may be reused for a signed one, so the colour has to be set on every bind, in both directions, just as the two visibilities are. That also gives the wanted recovery: when a person signs and the owner refreshes the row, convert sees a signature and puts the inflated colour back, even while markUnsigned is still on for the others.

There is a second trap in the holder. As far as I know, BaseQuickAdapter builds the same holder type for header, footer and empty views, and those have no tv_name, so the injected field would probably be null there. Reading the text colours unconditionally in the constructor could then crash a screen that adds a header. I therefore read them only when tv_name was found. convert already dereferences tv_name for real rows, so those always have the saved colours.

Take three people whose getUserSign values are "a.png", "" and null. With the present code the first row shows the image, the other two are treated as unsigned, and all three names have the same colour, with no answer available to the owner. With the new code the rows look identical until checkAllSigned is called. It then returns false, the flag goes on, notifyDataSetChanged rebinds, and the second and third names turn red while the first keeps its colour. If both then get a signature, the next call returns true and the flag goes off. For an empty list the loop never runs and the result is true, which is right, since nobody is missing.

Once the flag is on it stays on until a check succeeds, so an unsigned person added in between appears in red straight away. I think that is correct after a refused submit, and the comment on the method says so. The list is redrawn only when the flag really changes, so repeated taps on submit with people still missing do not rebind everything each time. RiskListMineSeasonActivity and RiskListSeasonActivity both create the adapter with just the activity; that constructor stays, the flag starts false, and the registration of card_signature_xj for child clicks is untouched, so they get what they get now until they choose to ask.

A test should pin down the return value for an empty list, a fully signed list and a mixed one with both an empty and a null signature. It should also bind one holder first to an unsigned person with marking on and then to a signed one, and expect the inflated colour back, since that is the case most likely to break later. A further check is that a freshly built adapter binds unsigned people in the normal colour, because that protects the screens that never call the method.

@@ -2,10 +2,14 @@
  * Lists the extra people attached to a task record, with each name and a signature area. When a
  * user has a signature, the image is loaded and shown and the card is hidden. Otherwise the card
  * is shown in its place. convert registers card_signature_xj as a child view, so taps on the card
- * reach the child-click listener the owner sets on BaseQuickAdapter.
+ * reach the child-click listener the owner sets on BaseQuickAdapter. The owner can also ask with
+ * checkAllSigned whether everybody has signed; the names of those who have not are then shown in
+ * red.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 public class OtherPeopleAdapter extends BaseQuickAdapter<TasksNewRecord.ObjectBean.ExtUserInfosListBean, OtherPeopleAdapter.MyViewHolder> {
     private BaseActivity activity;
+    // True after a check that found somebody without a signature, until a check finds nobody.
+    private boolean markUnsigned = false;
 
     public OtherPeopleAdapter(BaseActivity activity) {
         super(R.layout.adapter_people_sign);
@@ -35,9 +41,16 @@
     protected void convert(MyViewHolder helper, TasksNewRecord.ObjectBean.ExtUserInfosListBean item) {
         helper.tv_name.setText(StringUtil.empty(item.getUserName()));
         String userSign = StringUtil.empty(item.getUserSign());
+        boolean signed = isSigned(item);
+        // The colour is set on every bind, so a recycled row never keeps the previous person's mark.
+        if (markUnsigned && !signed) {
+            helper.tv_name.setTextColor(Color.RED);
+        } else {
+            helper.tv_name.setTextColor(helper.nameColors);
+        }
         // Both visibilities are set in each branch, so a recycled row never keeps the previous
         // person's signature state.
-        if (!TextUtils.isEmpty(userSign)) {
+        if (signed) {
             GlideUtil.loadPic(activity,userSign,-1,helper.iv_signature_xj);
             helper.iv_signature_xj.setVisibility(View.VISIBLE);
             helper.card_signature_xj.setVisibility(View.GONE);
@@ -52,6 +65,31 @@
         helper.getAdapterPosition();
     }
 
+    /**
+     * Tells whether everybody in the list has signed; an empty list counts as complete. If somebody
+     * has not, the names of all unsigned people are shown in red. The marking stays on, also for
+     * people added later, until a call of this method returns true.
+     */
+    public boolean checkAllSigned() {
+        boolean allSigned = true;
+        for (TasksNewRecord.ObjectBean.ExtUserInfosListBean item : getData()) {
+            if (!isSigned(item)) {
+                allSigned = false;
+                break;
+            }
+        }
+        boolean mark = !allSigned;
+        if (mark != markUnsigned) {
+            markUnsigned = mark;
+            notifyDataSetChanged();
+        }
+        return allSigned;
+    }
+
+    private boolean isSigned(TasksNewRecord.ObjectBean.ExtUserInfosListBean item) {
+        return !TextUtils.isEmpty(StringUtil.empty(item.getUserSign()));
+    }
+
     public class MyViewHolder extends BaseViewHolder {
 
         @ViewInject(id = R.id.tv_name)
@@ -62,12 +100,19 @@
         @ViewInject(id = R.id.iv_signature_xj)
         CustomShapeImageView iv_signature_xj;
 
+        // Name colours from the layout, used to take the red mark off again.
+        ColorStateList nameColors;
+
         /**
          * ViewInjectUtil fills the annotated fields from the row view before convert uses them.
          */
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this,view);
+            // The holder can also be built for a header, footer or empty view, which has no name.
+            if (tv_name != null) {
+                nameColors = tv_name.getTextColors();
+            }
         }
 
     }
